The register, password-reset and invalid-number tests each drive the SMS send link by hand: type the phone, click send, wait for the "短信已发送！" toast, and then in some tests wait for the "再次发送(" countdown and ask the stub for the issued code. The copies have already drifted. Only the register test checks that the link is enabled before the send and disabled during the countdown. Only two of the three tests wait for the countdown at all. Every SMS form should get the same complete send check, so a regression on one form's link is caught, and the tests should read more briefly.

Three tests send an SMS code. registerWithSmsCodeThenLogIn types "13900000009" into edit_register_phone and asserts that text_send is clickable. It then clicks the link, awaits the toast "短信已发送！", awaits the link text starting with "再次发送(", and asserts that the link is no longer clickable. Later it types smsCode("13900000009") into the code field. resetPasswordWithSmsCodeThenLogIn does the same against edit_forget_phone and text_forget_send, but it checks neither the clickable state before the click nor after the countdown. smsFormsRefuseInvalidNumberAndWrongCode clicks text_forget_send and awaits the toast, but never waits for the countdown. It then fetches the issued code inline to pick one that differs.

So one user action, "send a code from this form", exists in three versions, and each checks a different amount. That is the awkward part. Take the forget form. If its link stayed clickable during the countdown, or switched to the countdown text without the send having gone through, nothing would fail. The register test would still cover the register form, but the two forms have separate send links and separate handlers, so one form's test proves nothing about the other.

The fix I want is a single instance helper, sendCode. It takes the activity, the phone field id, the send link id and the phone number. It types the number, finds the link and asserts it is clickable, then clicks it. It awaits the sent toast, awaits the countdown prefix on the link text, asserts the link is no longer clickable, and returns smsCode(phone). The helper has to be an instance method because smsCode reads from the backend rule. Returning the code suits all three callers. Register and forget type it straight into their code fields. The invalid-number test only needs it to choose a code that differs from it.

A second, smaller repetition is the cast-and-read idiom: ((TextView) x.findViewById(id)).getText().toString(). It appears in the privacy title assertion and in both countdown awaits. Once the countdown awaits move into sendCode, a small static text(Activity, int) helper keeps that lambda short and also shortens the title assertion. It pairs with the existing type helper, which does the writing side of the same cast.

The third repetition is how activities get built. loginForm wraps Robolectric.buildActivity(LoginActivity.class).setup().get(), but the invalid-number test spells the same chain out twice, for RegisterActivity and ForgetActivity. I plan a generic static form(Class<T extends Activity>) that returns buildActivity(type).setup().get(). loginForm keeps its name and return type and simply delegates to it, so nothing that calls loginForm changes. The comment about setup() running create, start and resume moves to form, because it is true of every activity built that way. The one sentence specific to the login screen, about auto-login and the clause tip already having run, stays on loginForm.

I considered parameterising over an enum of the two SMS forms, pairing each form's phone id with its send id. With only two forms and three call sites, passing the two ids directly is simpler and keeps each call site readable. I also considered folding the following steps into the helper: typing the new password and the code, then clicking confirm. Those differ too much between the forms. Register also needs a nickname and the agreement checkbox, and the invalid-number test deliberately types a wrong code. The shared part really does end at "code sent, countdown running, here is the code".

Now the behaviour per test, using the values in the file. In registerWithSmsCodeThenLogIn with "13900000009", nothing changes in substance. The same assertions run in the same order, and the issued code is fetched right after the countdown instead of after typing nick and password. The fetch is a plain read from the stub, so its timing does not matter. The comment explaining that a valid 11-digit number enables the link stays at this call site, because it points at smsFormsRefuseInvalidNumberAndWrongCode for the disabled cases. The comment about the countdown showing that the send went through moves into the helper's javadoc, since the helper is now where that check happens.

In resetPasswordWithSmsCodeThenLogIn with "13800000002", the test today only awaits the toast and the countdown. Under the helper it also asserts that text_forget_send is clickable before the click and not clickable once "再次发送(" shows. This is a real sharpening. The forget form gets the same guarantee the register form already had. The password "654321" and the code are typed as before, and the later login still expects PORT "5049".

In smsFormsRefuseInvalidNumberAndWrongCode, the two build chains become form(RegisterActivity.class) and form(ForgetActivity.class). All the disabled and enabled assertions for "12800000001", "1380000000" and "13800000002" stay exactly where they are. The send then goes through sendCode with "13800000002". Typing the same number again sets the same text, and the added clickable assertion repeats the one just made, which is harmless. After the toast the test now also waits for the countdown and checks that the link is disabled. The returned code decides what to type. If the stub issued "000000", the test types "111111"; for any other code it types "000000". That matches today's inline ternary. The test then awaits "验证码错误" and asserts that the form is not finishing, unchanged.

One edge case is timing. The countdown text must appear before assertFalse(send.isClickable()) runs, which holds because the await precedes it. The register test already relied on this order, so the forget form should behave the same way if its countdown disables the link the way register's does. That still has to be confirmed by running the forget tests. The other edge case is the View reference. sendCode keeps a local View send from findViewById and reuses it for both clickable checks. That is safe because the link is not replaced when its text changes; the register test already read it twice, looking it up afresh each time.

No check is dropped or loosened. Each assertion in the three tests either stays where it is or moves into sendCode, where it now runs for every form rather than just one. The seven-line wait on the switch state in logInSavesSipDataRegistersAndOpensMain also has some boilerplate, a try/catch around backend.get. It occurs only once, so there is nothing to deduplicate, and I leave it alone.

No new imports are needed. Activity, View, TextView, Robolectric and ShadowToast are already imported. assertTrue and assertFalse come in statically, and await comes from BackendRule. The generic bound T extends Activity matches what Robolectric.buildActivity accepts, and get() returns T, so form(LoginActivity.class) yields a LoginActivity with no cast.

Afterwards, the thing to confirm is that both SMS forms pass the full send contract through the one helper. The link must be enabled for a valid number, the sent toast must appear, the countdown must start and the link must stay disabled during it, and the issued code must be usable, or deliberately mistyped, by the caller. A later test for a new SMS form would then get all of these checks from a single call.

@@ -68,14 +68,23 @@
         SipPhoneCtrl.Instance().UnInitial();
     }
 
+    private static <T extends Activity> T form(Class<T> type) {
+        // setup() takes the activity through create, start and resume, so its onCreate checks
+        // have already run when the form is returned.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static LoginActivity loginForm() {
-        // setup() takes the activity through create, start and resume, so its onCreate checks,
-        // such as auto-login and the clause tip, have already run.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Auto-login and the clause tip have already run by the time the form is returned.
+        return form(LoginActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -110,6 +119,22 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a code from an SMS form: the phone is typed, the send link must be enabled and is
+     * clicked, then the sent toast shows. The link text switching to the countdown shows the send
+     * went through, and the link stays disabled during it. Returns the code the stub issued.
+     */
+    private String sendCode(Activity form, int phoneId, int sendId, String phone) throws Exception {
+        type(form, phoneId, phone);
+        View send = form.findViewById(sendId);
+        assertTrue(send.isClickable());
+        send.performClick();
+        awaitToast("短信已发送！");
+        await(() -> text(form, sendId).startsWith("再次发送("));
+        assertFalse(send.isClickable());
+        return smsCode(phone);
+    }
+
     @Test
     public void privacyAgreementFromFormAndTip() {
         LoginActivity login = loginForm();
@@ -117,7 +142,7 @@
         WebActivity web = follow(login, WebActivity.class);
         // The form's privacy link opens WebActivity on the bundled privacy page, and its back
         // button finishes it.
-        assertEquals("隐私协议", ((TextView) web.findViewById(R.id.mText_web_title)).getText().toString());
+        assertEquals("隐私协议", text(web, R.id.mText_web_title));
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
         web.findViewById(R.id.mImage_web_back).performClick();
         assertTrue(web.isFinishing());
@@ -183,19 +208,12 @@
         LoginActivity login = loginForm();
         login.findViewById(R.id.text_register).performClick();
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.edit_register_phone, "13900000009");
         // A valid 11-digit number enables the send link; smsFormsRefuseInvalidNumberAndWrongCode
         // covers the numbers that keep it disabled.
-        assertTrue(register.findViewById(R.id.text_send).isClickable());
-        register.findViewById(R.id.text_send).performClick();
-        awaitToast("短信已发送！");
-        // The link text switching to the countdown shows the send went through, and the link stays
-        // disabled during it.
-        await(() -> ((TextView) register.findViewById(R.id.text_send)).getText().toString().startsWith("再次发送("));
-        assertFalse(register.findViewById(R.id.text_send).isClickable());
+        String code = sendCode(register, R.id.edit_register_phone, R.id.text_send, "13900000009");
         type(register, R.id.edit_register_nick, "新用户");
         type(register, R.id.edit_register_pwd, "abc123");
-        type(register, R.id.edit_register_code, smsCode("13900000009"));
+        type(register, R.id.edit_register_code, code);
         register.findViewById(R.id.cb_agreement).performClick();
         register.findViewById(R.id.btn_register).performClick();
         awaitToast("注册成功!");
@@ -211,12 +229,9 @@
         LoginActivity login = loginForm();
         login.findViewById(R.id.text_forget).performClick();
         ForgetActivity forget = follow(login, ForgetActivity.class);
-        type(forget, R.id.edit_forget_phone, "13800000002");
-        forget.findViewById(R.id.text_forget_send).performClick();
-        awaitToast("短信已发送！");
-        await(() -> ((TextView) forget.findViewById(R.id.text_forget_send)).getText().toString().startsWith("再次发送("));
+        String code = sendCode(forget, R.id.edit_forget_phone, R.id.text_forget_send, "13800000002");
         type(forget, R.id.edit_forget_pwd, "654321");
-        type(forget, R.id.edit_forget_code, smsCode("13800000002"));
+        type(forget, R.id.edit_forget_code, code);
         forget.findViewById(R.id.btn_forget_confirm).performClick();
         awaitToast("密码修改成功!");
         assertTrue(forget.isFinishing());
@@ -244,8 +259,8 @@
 
     @Test
     public void smsFormsRefuseInvalidNumberAndWrongCode() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        RegisterActivity register = form(RegisterActivity.class);
+        ForgetActivity forget = form(ForgetActivity.class);
         // With an empty field the send link is disabled.
         assertFalse(register.findViewById(R.id.text_send).isClickable());
         type(register, R.id.edit_register_phone, "12800000001");
@@ -257,11 +272,10 @@
         type(forget, R.id.edit_forget_phone, "13800000002");
         assertTrue(forget.findViewById(R.id.text_forget_send).isClickable());
 
-        forget.findViewById(R.id.text_forget_send).performClick();
-        awaitToast("短信已发送！");
+        String issued = sendCode(forget, R.id.edit_forget_phone, R.id.text_forget_send, "13800000002");
         type(forget, R.id.edit_forget_pwd, "654321");
         // Types a code sure to differ from the issued one: 000000, or 111111 if 000000 was issued.
-        type(forget, R.id.edit_forget_code, smsCode("13800000002").equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edit_forget_code, issued.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btn_forget_confirm).performClick();
         awaitToast("验证码错误");
         // The form stays open, so the user can retry.
